Every connecting line is drawn in the same solid light grey, whatever the depth of the record it belongs to. When many levels are visible, the deep, dense links carry as much visual weight as the top-level ones and the structure of the sky becomes hard to read. I'd like an optional mode where links fade as their records get deeper. Top-level links stay fully opaque, and the deepest visible level drops to a configurable minimum opacity. A minimum of zero should hide that deepest level entirely. The mode must be off by default, so current screens look exactly as they do now.

The layer builds one Paint in its constructor: anti-aliased, colour 0xFFDDDDDD, stroke width SkyConfig.minScale. Nothing changes that paint afterwards, so every segment that survives the culling in isVisible is drawn with the same fully opaque grey. The only place level matters today is the cull itself: isVisible returns false when target.getLevel() exceeds the maxLevel argument, which drawSegment fills with SkyConfig.visibleLevelLimit. A link is therefore either drawn at full strength or not drawn at all. Nothing lies between, and that is the gap I want to fill.

The natural place for a depth-based look is drawSegment. It already holds the record, it has already decided the line is visible, and it makes the single drawLine call with the shared paint. Adjusting the paint's alpha just before that call touches nothing else. The world-to-screen transform, which the javadoc insists must stay identical to the one in isVisible, is left alone. The culling arithmetic in segmentHitsRect is untouched as well.

I'll keep the colour fixed and vary only the alpha, through Paint.setAlpha. The alternative the constructor suggests is calling setColor with a blended grey per level. That would darken or lighten the lines against whatever sits behind them, rather than make them recede. It would also tie the feature to one background. Alpha works on any background, and it keeps the DDDDDD hue that the constructor already picks.

The mapping is linear between level 0 and visibleLevelLimit. A small private helper returns 0xFF when fading is off. Otherwise it clamps the level to the range 0 to maxLevel and returns 0xFF minus (0xFF minus minFadeAlpha) times level divided by maxLevel, using integer arithmetic. I use visibleLevelLimit as the far end because that is the deepest level isVisible lets through. The palest visible link then lands exactly at the configured minimum, not somewhere short of it. Clamping below zero guards against a negative level. Clamping above maxLevel never matters after isVisible has passed, but it keeps the helper safe on its own. When maxLevel is zero or less the division would be meaningless, so the helper returns full opacity. Only level-0 or shallower links can be drawn in that case anyway.

Take an example with fading on, the default minimum of 0x40 (64), and visibleLevelLimit of 4. A level-0 link gives 255, the same as today. A level-2 link gives 255 minus 191 times 2 over 4. That is 255 minus 95, which is 160. A level-4 link gives 255 minus 191, which is 64. The same level-2 link with fading off gets 255, which equals the alpha byte of 0xFFDDDDDD. It is painted exactly as it is now.

One subtlety is that the paint is shared across all segments and across frames. If I only called setAlpha when fading is on, switching the mode off later would leave the paint at whatever alpha the last line used. So the helper always returns a value and drawSegment always applies it. When fading is off that value is 0xFF, and the constructor's opaque colour is restored on every line. Changing the draw order in draw is not needed, because each line sets its own alpha right before drawing.

The task asks that a minimum of zero hide the deepest level. With minFadeAlpha of 0, the level equal to the limit computes to exactly 0. Drawing a fully transparent line is wasted work, so drawSegment returns before drawLine when the alpha is 0. Shallower levels still get proportional, non-zero values. For example, level 3 of 4 gives 255 minus 255 times 3 over 4, which is 255 minus 191, or 64. The setter for the minimum clamps its argument to 0 through 255. A caller passing 300 or -5 then gets a sensible result instead of a silently wrapped alpha byte.

The public surface consists of a toggle with a getter and a setter for the minimum opacity. The default minimum is a named field initialised to 0x40, and the toggle starts false. The existing construction, new LinkLayer() with no arguments, keeps working and draws exactly as before. The constructor itself does not change. The setters are on the layer instance, not on SkyConfig. The only program-wide user probably just constructs the layer and draws it. Putting a new static into shared configuration would reach beyond this file for a purely cosmetic choice.

The comments need care. The header comment says only lines touching the screen reach the Canvas, which stays true. It should also mention that those lines may be faded by level when the option is on. The drawSegment javadoc should record that the alpha is set per line and that fully transparent lines are skipped. Otherwise a reader would wonder why a visible line is sometimes not drawn.

A test should pin the arithmetic of the helper with a mocked Canvas and paint, or by checking the alpha handed to drawLine. It should confirm 255 at level 0, 160 at level 2 of 4 with a minimum of 64, and exactly 64 at level 4. It should also confirm 255 for every level when fading is off, including after it has been switched on and off again. Further cases: with a minimum of 0, a level-4-of-4 record produces no drawLine call. A visibleLevelLimit of 0 yields full opacity. setMinFadeAlpha(300) and setMinFadeAlpha(-5) read back as 255 and 0 in their effect.

@@ -3,7 +3,9 @@
  * scroll offset, zoom and view size held in the shared SkyConfig state. draw picks whose segments
  * to draw, drawSegment maps world endpoints (x0,y0) and (x1,y1) to screen by multiplying by
  * globalScale and subtracting the offset, and isVisible with segmentHitsRect drops segments that
- * are too deep or miss the view, so only lines touching the screen reach the Canvas.
+ * are too deep or miss the view, so only lines touching the screen reach the Canvas. When level
+ * fading is switched on, each line's opacity drops with its record's level, down to a minimum at
+ * the deepest visible level.
  */
 package com.velvevel.spaceview;
 
@@ -22,6 +24,12 @@
 
     private Paint paint = null;
 
+    /** 最深可见层级处连线的透明度（0~255） */
+    private int minFadeAlpha = 0x40;
+
+    /** 是否按层级深浅淡化连线，默认关闭 */
+    private boolean fadeByLevel = false;
+
     //**************************************************
     //                    Methods
     //**************************************************
@@ -36,6 +44,24 @@
         paint.setAntiAlias(true);
         paint.setColor(0xFFDDDDDD);
         paint.setStrokeWidth(SkyConfig.minScale);
+    }
+
+    /**
+     * 开启后，层级越深的连线越淡，最深可见层级处降到最低透明度；默认关闭
+     */
+    public void setFadeByLevel(boolean fadeByLevel) {
+        this.fadeByLevel = fadeByLevel;
+    }
+
+    public boolean isFadeByLevel() {
+        return fadeByLevel;
+    }
+
+    /**
+     * 设置最深可见层级处连线的透明度，超出 0~255 的值会被截断；为 0 时最深层的连线不再绘制
+     */
+    public void setMinFadeAlpha(int alpha) {
+        this.minFadeAlpha = Math.max(0, Math.min(0xFF, alpha));
     }
 
     /**
@@ -59,7 +85,9 @@
 
     /**
      * Null entries are skipped; the screen transform here must stay the same as the one in
-     * isVisible, or lines that are on screen would be culled.
+     * isVisible, or lines that are on screen would be culled. The paint's alpha is set from the
+     * record's level before every line (fully opaque when fading is off), and a line whose alpha
+     * comes out as 0 is not drawn.
      */
     private void drawSegment(SpaceRecord target, Canvas canvas) {
         if (target == null) return;
@@ -68,11 +96,27 @@
                 SkyConfig.viewWidth, SkyConfig.viewHeight, SkyConfig.globalScale,
                 SkyConfig.visibleLevelLimit)) {
 
+            int alpha = alphaForLevel(target.getLevel(), SkyConfig.visibleLevelLimit);
+            if (alpha == 0) return;
+            paint.setAlpha(alpha);
+
             canvas.drawLine(target.getX0() * SkyConfig.globalScale - SkyConfig.offsetX,
                     target.getY0() * SkyConfig.globalScale - SkyConfig.offsetY,
                     target.getX1() * SkyConfig.globalScale - SkyConfig.offsetX,
                     target.getY1() * SkyConfig.globalScale - SkyConfig.offsetY, paint);
         }
+    }
+
+    /**
+     * 根据层级计算连线透明度：未开启淡化时为不透明；开启后第 0 层不透明，
+     * 到 maxLevel 时降到 minFadeAlpha，中间按层级线性过渡
+     */
+    private int alphaForLevel(int level, int maxLevel) {
+        if (!fadeByLevel || maxLevel <= 0) return 0xFF;
+
+        if (level < 0) level = 0;
+        if (level > maxLevel) level = maxLevel;
+        return 0xFF - (0xFF - minFadeAlpha) * level / maxLevel;
     }
 
     private boolean isVisible(SpaceRecord target, float offsetX, float offsetY,
